The user password contract can read many records at once through getUserPasswords, but every write goes one record at a time. A caller holding a list of new records or guids has to write its own loop. It also has to track which input produced which guid or delete result. The only bulk delete works through a filter and returns a bare count. I want list-based create and delete that work with any implementation of the contract. They should return one result per input, in input order.

Today the interface covers reads by guid, both single and batched through getUserPasswords. It covers ordered and cursor-paged listing, filtered search, counting, and single-record create, update and delete. The batched read has no write-side counterpart. deleteUserPasswords takes a filter, params and values and returns a Long, the same type getCount returns. That is useful for sweeping by condition. It cannot take a plain list of guids, and it does not say which records went away. Creating several records means calling createUserPassword in a loop and collecting the guids by hand.

The obvious fix is to declare two more abstract methods beside the others. DefaultUserPasswordDAO implements this interface, though, and would stop compiling until every implementation is extended. Default methods would avoid that, but they tie the interface to a language level that this code base probably does not rely on anywhere else. A nested static class inside the interface compiles at any level. It leaves every implementer untouched and sits right next to the contract it builds on. So I put a final Batch class in the interface with a private constructor. It has createUserPasswords and deleteUserPasswords. Each takes the DAO as its first argument and delegates to createUserPassword or deleteUserPassword(String). Because the helpers go only through the contract, they behave the same on any implementation, and DefaultDAOFactory needs nothing new.

The results keep position. createUserPasswords returns a List<String> whose entry at index i is whatever createUserPassword returned for input i. That includes a null, because the header already says that no result here is guaranteed non-null. deleteUserPasswords returns a List<Boolean> in the same way. For two records r1 and r2, a caller today writes the loop and gets back whatever it chose to collect. With the helper, createUserPasswords(dao, [r1, r2]) gives [g1, g2], where g1 and g2 are the two createUserPassword results in that order. For guids ["a", "b"], the present code offers only two separate deleteUserPassword calls or a filter-based delete that yields one Long. The helper gives a two-element list whose first entry is the result for "a" and whose second is the result for "b".

On edge cases, a null list yields an empty ArrayList rather than a NullPointerException. Null elements are passed through unchanged, so the implementation decides what a null record or guid means, just as it does for single calls. The loop inside deleteUserPasswords works with a String guid, so the deleteUserPassword(String) overload is the one chosen, never the data-object overload. I am not adding transactions. The first BaseException stops the loop and propagates, and records written before it stay written. The Javadoc states this so nobody assumes the batch is atomic.

Beyond the helper class, the file needs java.util.ArrayList imported. The header comment also has to change. It lists the kinds of operations, so it should name the batch helpers. It also claims null is possible for every result, which stays true of the interface methods but not of the helpers, because they always return a list. I reword that sentence so it covers the interface methods only.

A test should pin down order and length. A stub DAO that returns distinct guids for each create must yield those guids in input order. A stub that returns true and then false for two deletes must yield [true, false]. Null lists must give empty lists. A BaseException thrown on the second element must surface from the helper after the first write has been made.

@@ -1,9 +1,10 @@
 /*
  * Declares the access operations for UserPasswordDataObject records with the same shape as the
  * other record contracts: guid lookups, ordered and paged listing, filtered search, counting and
- * writes. Full-record and key-only variants share their parameter lists. Each method declares
- * BaseException, and none of the signatures returns a primitive, so null is possible for every
- * result.
+ * writes, plus list-based batch create and delete helpers in the nested Batch class. Full-record
+ * and key-only variants share their parameter lists. Each method declares BaseException, and
+ * none of the interface methods returns a primitive, so null is possible for every one of their
+ * results.
  */
 package com.velsatec.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.UserPasswordDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,5 +52,39 @@
      */
     Long deleteUserPasswords(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * List-based writes that mirror getUserPasswords on the write side. Each helper walks the
+     * list in order through the single-record method of the given DAO, so the result at each
+     * position belongs to the input at that position. A null list yields an empty list. The first
+     * BaseException stops the batch, and records written before it stay written.
+     */
+    final class Batch
+    {
+        private Batch()
+        {
+        }
+
+        public static List<String> createUserPasswords(UserPasswordDAO dao, List<UserPasswordDataObject> userPasswordDataObjects) throws BaseException
+        {
+            List<String> guids = new ArrayList<String>();
+            if(userPasswordDataObjects != null) {
+                for(UserPasswordDataObject userPasswordDataObject : userPasswordDataObjects) {
+                    guids.add(dao.createUserPassword(userPasswordDataObject));
+                }
+            }
+            return guids;
+        }
+
+        public static List<Boolean> deleteUserPasswords(UserPasswordDAO dao, List<String> guids) throws BaseException
+        {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(dao.deleteUserPassword(guid));
+                }
+            }
+            return results;
+        }
+    }
 
 }
